When an identity's feature pack does not allow the call mechanism the server sends, the identity goes back to its stored default calling settings. That rule is repeated in three branches of the data channel handling. Each one saves the identity and sends the settings to the server, and then the identity is saved again. A failed save there also produces no DataChannelEvent, unlike the other mechanisms. The rule should exist once, with the same resulting values. Each result should be saved once, sent to the server only after that save succeeds, and a failed save should still post the event.

applyDataChannelSettings reads the server's inbound mechanism into callMech and then picks a branch. In three of those branches the identity may not be allowed to use what the server sent, so the code returns to the defaults stored on the identity. That is one rule, but it is spelled out in full three times: read defaultInboundCalling, log it, translate it through the registry's index-value table, save, create a SetDataChannelClient and call callingSetDataChannelAPI.

The copies have already started to drift in form. The wifi branch declares a nullable mech variable and assigns it inside each if, while the other two declare a fresh val in each if. They still compute the same thing, but a reader has to compare them line by line to be sure of that. Anyone who adds a new default value has to remember all three places, and forgetting one would give an identity a different inbound mechanism depending only on what the server happened to send.

The second problem is the order of the work. Each fallback saves the identity and starts the push, and then control reaches the common save at the end of the success path, which saves the same object again. The second write adds nothing, because none of the fields change in between. It also lands after callingSetDataChannelAPI has been called. If that client writes to the same row, which still has to be checked, the later save could put older values back over it.

The third problem is what happens when a save fails. The common save sits in a try block that logs the exception and lets the method go on to EventBus.getDefault().post(event). The saves inside the fallback branches have no such protection, so an exception there leaves the method before the post. A listener waiting for a DataChannelEvent therefore hears something after a failed save for an accepted mechanism, and nothing after the same failure in a fallback.

All three problems come from the branches doing two jobs: choosing the values and carrying them out. I want the branches to choose only. A branch that falls back sets the fields from the defaults and records that the server has to be told. The end of the success path then saves once and pushes if that was recorded, so every mechanism goes through the same steps in the same order.

For the values I use two private functions, applyDefaultOutbound and applyDefaultInbound. They stay separate because only the wifi branch resets the outbound side; the other two fallbacks leave callMechanismOut alone. One function with a flag for the outbound part would hide that difference behind a boolean argument, whereas two calls in the wifi branch and one in each of the others show it directly.

A simpler alternative would be to move a whole fallback block, with its save and push, into one helper. That would remove the repetition but keep the double save, the push that comes before the last write, and the unprotected save. The helper would also have to know about persistence and the network when its real subject is a small mapping. Keeping save and push out of it costs one local variable, pushDefaults, and I think that is a fair price.

The mapping has to come out exactly as it does now. For the outbound side, "wifi" and "data" give 1 and "minutes" gives 0. For the inbound side, the numbers are positions in the table returned by SettingsRegistry.getIndexValueTable(), not mechanisms: position 0 for "wifi" or "data" and position 1 for "minutes". The present code holds those positions as the strings "0" and "1" and calls toInt() on them, which serves no purpose, so the new function uses integers and says in a comment that they are positions.

Take callMech "wifi" for an identity whose feature pack does not allow the data calls, with default outbound "data" and default inbound "minutes". Today wifiOnly becomes false, callMechanismOut becomes 1 and callMechanismIn becomes valueAt(1); then come a save, the push, and another save. With the new lines the three fields get the same values, followed by one save and then one push. The event carries the same callMechanism, because it is still read from identity.callMechanismIn after the save.

Now take the branch that sets callMechanismIn to 2 when inboundCallsAllowFallback is true, for an identity where it is false and the default inbound is "data". Both versions store valueAt(0). If the save throws, the present code leaves the method from inside the branch, with no push and no event. The new code logs the exception, skips the push and posts the event. As for any other failed save in this method, that event has its flagged and number fields set, but error and status are not assigned. That is the one difference a listener can notice, and it is intended.

A default that matches none of the three known strings needs care. At present it leaves the mechanism field as it was, but the identity is still saved and pushed. I keep that: applyDefaultInbound returns early for an unknown value, and the branch still sets pushDefaults afterwards. A missing default still fails on the !! assertion, just as it does now, and since that happens before any save, nothing is stored or pushed.

I keep the push outside the try block on purpose. If it were inside, an exception thrown by callingSetDataChannelAPI would be swallowed and logged as though the save had failed. Today such an exception leaves the method, and with the push placed after the try it still does. For this the try has to yield whether the save went through, so it becomes an expression with the value true or false, and the push requires both saved and pushDefaults. The push still comes before the event is posted.

The comments need attention too. The one at the common save says that it covers the branches that did not save and that fallback paths save twice, which will no longer be true, so it now describes the single save and its failure. The remark that the server is told only in the fallback paths moves next to the push. The description of applyDataChannelSettings gains a sentence about the defaults, since that behaviour is now spread over a recorded decision and a later step.

Tests should pin down the mapping for "wifi", "data", "minutes" and an unknown value in each fallback, and check that callMechanismOut changes only in the wifi one. They should also count the calls: one save per successful result, one push after it in a fallback, and no push when the mechanism is accepted. A save that throws in a fallback should lead to a posted event and no push. Callers use getDataChannelAPI with a number and a row id, and that signature stays as it is, so a test can go in through the same entry point, probably with the API service and the identity storage replaced by fakes.

@@ -46,6 +46,9 @@
     /**
      * Applies the data channel settings to the identity, saves it and posts the result as an event.
      *
+     * When the identity is not allowed to use the mechanism sent by the server, its stored
+     * defaults are applied instead and, once saved, pushed back to the server.
+     *
      * @param data The data channel information returned by the server.
      * @param identity The Identity object to apply the data channel settings to.
      */
@@ -65,6 +68,10 @@
             // Update the feature pack and call mechanism
             val callMech: String = data.inboundDataChannel!!
             Logger2.v(TAG, "inboundDataChannel: $callMech")
+
+            // Set by the branches that replace the server's mechanism with the stored defaults.
+            // The branches only change the identity; saving and pushing happen after them.
+            var pushDefaults = false
 
             if (TextUtils.equals(callMech, "wifi")) {
                 Logger2.v(TAG, "inbound call mechanism is Wifionly ")
@@ -77,43 +84,9 @@
                     Logger2.v(TAG, "Feature pack is not allowing in/out bound data calls")
                     identity.wifiOnly = false
 
-                    // For example, defaultOutboundCalling "data" gives callMechanismOut 1, and
-                    // "minutes" gives 0. A default that matches none of wifi, data or minutes
-                    // leaves the field unchanged.
-                    val defOut: String = identity.defaultOutboundCalling!!
-                    var mech: String? = null
-
-                    Logger2.l(TAG, "default outbound: $defOut")
-
-                    if (TextUtils.equals(defOut, "wifi") || TextUtils.equals(defOut, "data")) {
-                        identity.callMechanismOut = 1L
-                    }
-                    if (TextUtils.equals(defOut, "minutes")) {
-                        identity.callMechanismOut = 0L
-                    }
-
-                    val defIn: String = identity.defaultInboundCalling!!
-                    Logger2.l(TAG, "default inbound: $defIn")
-
-                    if (TextUtils.equals(defIn, "wifi") || TextUtils.equals(defIn, "data")) {
-                        mech = "0"
-                        // The inbound value is read from the registry's index-value table:
-                        // position 0 for wifi or data, position 1 for minutes. So
-                        // defaultInboundCalling "minutes" stores valueAt(1).
-                        identity.callMechanismIn = SettingsRegistry.getIndexValueTable().valueAt(mech.toInt())
-                    }
-                    if (TextUtils.equals(defIn, "minutes")) {
-                        mech = "1"
-                        identity.callMechanismIn = SettingsRegistry.getIndexValueTable().valueAt(mech.toInt())
-                    }
-
-                    identity.save(identity.rowId)
-
-                    // Call the set data channel API
-                    val setDataChannelClient = SetDataChannelClient()
-                    // The push back to the server happens only in these fallback paths, not when
-                    // the server's mechanism is accepted as sent.
-                    setDataChannelClient.callingSetDataChannelAPI(identity.rowId, true)
+                    applyDefaultOutbound(identity)
+                    applyDefaultInbound(identity)
+                    pushDefaults = true
                 }
             } else if (TextUtils.equals(callMech, CallMechanism.TDM.toString())) {
                 Logger2.v(TAG, "id in call mech set to TDM")
@@ -130,23 +103,8 @@
                 if (identity.inboundCallsAllowFallback) {
                     identity.callMechanismIn = 2L
                 } else {
-                    val defIn: String = identity.defaultInboundCalling!!
-                    Logger2.l(TAG, "default inbound: $defIn")
-
-                    if (TextUtils.equals(defIn, "wifi") || TextUtils.equals(defIn, "data")) {
-                        val mech = "0"
-                        identity.callMechanismIn = SettingsRegistry.getIndexValueTable().valueAt(mech.toInt())
-                    }
-                    if (TextUtils.equals(defIn, "minutes")) {
-                        val mech = "1"
-                        identity.callMechanismIn = SettingsRegistry.getIndexValueTable().valueAt(mech.toInt())
-                    }
-
-                    identity.save(identity.rowId)
-
-                    // Call the set data channel API
-                    val setDataChannelClient = SetDataChannelClient()
-                    setDataChannelClient.callingSetDataChannelAPI(identity.rowId, true)
+                    applyDefaultInbound(identity)
+                    pushDefaults = true
                 }
             } else {
                 Logger2.v(TAG, "id in call mech set to SIP")
@@ -158,37 +116,31 @@
                         identity.wifiOnly = false
                     }
                 } else {
-                    val defIn: String = identity.defaultInboundCalling!!
-                    Logger2.l(TAG, "default inbound: $defIn")
-
-                    if (TextUtils.equals(defIn, "wifi") || TextUtils.equals(defIn, "data")) {
-                        val mech = "0"
-                        identity.callMechanismIn = SettingsRegistry.getIndexValueTable().valueAt(mech.toInt())
-                    }
-                    if (TextUtils.equals(defIn, "minutes")) {
-                        val mech = "1"
-                        identity.callMechanismIn = SettingsRegistry.getIndexValueTable().valueAt(mech.toInt())
-                    }
-
-                    identity.save(identity.rowId)
-
-                    // Call the set data channel API
-                    val setDataChannelClient = SetDataChannelClient()
-                    setDataChannelClient.callingSetDataChannelAPI(identity.rowId, true)
+                    applyDefaultInbound(identity)
+                    pushDefaults = true
                 }
             }
 
             // Save the identity and fill in the event
-            try {
-                // This save covers the branches that did not save; fallback paths therefore save
-                // twice. If the save throws, the event is still posted, but error and status are
-                // not set by this method.
+            val saved = try {
+                // This is the only save, whichever branch ran. If it throws, the event is still
+                // posted, but error and status are not set by this method and nothing is pushed.
                 identity.save(identity.rowId)
                 event.callMechanism = identity.callMechanismIn
                 event.error = false
                 event.status = data.status
+                true
             } catch (e: Exception) {
                 Logger2.c(TAG, "Exception :" + e.message)
+                false
+            }
+
+            // The push back to the server happens only when the stored defaults were applied, not
+            // when the server's mechanism is accepted as sent.
+            if (saved && pushDefaults) {
+                // Call the set data channel API
+                val setDataChannelClient = SetDataChannelClient()
+                setDataChannelClient.callingSetDataChannelAPI(identity.rowId, true)
             }
         } else {
             event.error = true
@@ -197,6 +149,45 @@
         // Posted from the caller's thread, which is the main thread when reached through
         // getDataChannelAPI.
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Sets the outbound call mechanism from the identity's stored default, without saving.
+     *
+     * "wifi" and "data" give 1 and "minutes" gives 0. Any other default leaves the mechanism
+     * unchanged.
+     *
+     * @param identity The Identity object to update.
+     */
+    private fun applyDefaultOutbound(identity: Identity) {
+        val defOut: String = identity.defaultOutboundCalling!!
+        Logger2.l(TAG, "default outbound: $defOut")
+
+        when (defOut) {
+            "wifi", "data" -> identity.callMechanismOut = 1L
+            "minutes" -> identity.callMechanismOut = 0L
+        }
+    }
+
+    /**
+     * Sets the inbound call mechanism from the identity's stored default, without saving.
+     *
+     * A default that matches none of wifi, data or minutes leaves the mechanism unchanged.
+     *
+     * @param identity The Identity object to update.
+     */
+    private fun applyDefaultInbound(identity: Identity) {
+        val defIn: String = identity.defaultInboundCalling!!
+        Logger2.l(TAG, "default inbound: $defIn")
+
+        // These are positions in the registry's index-value table, not mechanism values. So
+        // defaultInboundCalling "minutes" stores valueAt(1).
+        val position = when (defIn) {
+            "wifi", "data" -> 0
+            "minutes" -> 1
+            else -> return
+        }
+        identity.callMechanismIn = SettingsRegistry.getIndexValueTable().valueAt(position)
     }
 
     /**
